The cadence timer repeats itself in several places. The same one-second or 100 ms interval setup is written out three times, the pair of timer disposals appears both in teardown and when the counter stops, and the "stop, then publish half" ending exists once for a button press and once for reaching the maximum. The phase-sound choice also sits inline in the per-second handler. Each copy can drift from the others. Please give each of these rules a single home, with button texts, published counts, sounds and their order staying exactly as they are today.

The widget runs on two `Disposable` fields, `counterSub` and `counterProgressSub`, and the code around them says the same things more than once. Three kinds of repetition stand out: how a timer is created, how the timers are disposed, and how a counting run ends when the result is halved. None of them is a bug today. The cost is that a change to any of these rules has to be made in several places, and a missed place would produce a timer that behaves slightly differently from the others.

Timer creation is the most literal repetition. The countdown, the per-second rep counter and the progress graph each call `Observable.interval` with an initial delay of 0 on `Schedulers.io()`, and then `observeOn(AndroidSchedulers.mainThread())`. The only real differences are the period and unit: 1 second for the first two, and 100 milliseconds for the graph. Delivery on the main thread matters because the handlers touch views, so that choice should be made once and not remembered three times.

I want a small private function, `ticks`, that takes the period and the unit and returns the `Observable<Long>` already moved to the main thread. Each caller still subscribes for itself and stores the result in its own field. I considered having the function take the handler and return the `Disposable`, but that hides the subscription and forces the handler bodies to be re-indented for no gain. Returning the observable keeps the handlers exactly where they are.

Disposal is the second repetition. `onDestroy` disposes both fields and then completes `counterSubject`, while `stopCounter` disposes the same two fields and then resets the button text, the state and the progress visibility. A `disposeTimers` function covers the common part. It would be wrong to make `onDestroy` call `stopCounter` instead, because teardown would then also change the button and hide the progress view, which it does not do at present. With the narrower function, each caller keeps its own remaining work.

The third repetition is the end of a counting run. A press in the `else` branch calls `stopCounter` and, if `halveTimerResult` is set, publishes `counterSubject.value!! / 2`. Reaching `maxReps` calls `stopCounter` and, under the same flag, publishes `sec / 2`. These are one rule with two sources for the count. I want `finishCounting(lastCount)` to hold the rule, so that the press supplies the subject's current value and the maximum supplies `sec`. The branch for state 1 keeps calling `stopCounter` directly, since cancelling the countdown must not publish anything.

The parameter type deserves some thought. The obvious simplification is a function without a parameter that always reads `counterSubject.value!!`. At the maximum, though, a subscriber has just received the full count, and it could in principle have completed the subject or published something else in response. The present code halves `sec` regardless, so reading the subject again would be a subtle change. Passing the count avoids that.

I also make `lastCount` nullable and unwrap it only inside the halving condition. `counterSubject.value` is null once the subject has completed, and the present press path applies `!!` only when `halveTimerResult` is true. Unwrapping at the call site would make a non-halved press fail in a situation where it does not fail now. With `Int?`, the non-null check stays under the same condition as before, and it still runs after the counter has been stopped. The only thing that moves is the read of the value, which now happens just before `stopCounter`, and that function does not publish to the subject.

Some values make this concrete. Suppose `halveTimerResult` is true and the last published value is 7 when the user presses the button. The present lines stop the counter and publish 7 / 2, which is 3. The new lines call `finishCounting(7)`, which stops the counter and publishes 3 as well. If `maxReps` is 12 and `sec` reaches 12, subscribers see 12 and then 6 under both versions, and `signalOptimumReached` still sounds after the 6 has been published. With the flag off, neither version publishes a halved value.

The phase-sound choice is not duplicated, but it is a self-contained rule sitting at the bottom of a handler that already deals with completed reps and the maximum. I would move it to `playPhaseSound(second)` and write it as a `when` with the same two comparisons in the same order. With a cadence of 2, an iso time of 1 and a `oneRepTime` of 5, second 1 satisfies the first comparison and sounds concentric. Second 2 fails 2 < 2, passes 2 < 3 and sounds isometric. Second 3 fails both and sounds eccentric. That is what the present if-chain gives too, and the comment with this example moves along with the rule.

One detail of the handler has to survive. After the maximum is reached, execution still falls through to the phase sound for that same tick, because the if-chain stands outside the maximum check and nothing returns early. The call to `playPhaseSound(global)` therefore has to stay at that outer level as well. Tucking it into an else would silence one signal and change what the user hears at the end of a set.

Callers should notice nothing. `CadenceRepInputActivity` calls `init` with the method and `exercise.isAlternating`, and it calls `onDestroy`. The generated binding calls `onCounterClick`. Those signatures all stay, and every function I introduce is private. The imports also stay as they are, since the interval, the schedulers and `TimeUnit` are all still used.

A test worth having would drive the schedulers with virtual time and pin down the sequence on `counterSubject`. With halving on, it should check the full count followed by its half at the maximum, and the half alone after a press midway. With halving off, it should check that no extra value appears. It should also check that pressing during the countdown publishes nothing, and that neither timer ticks after `onDestroy`. The sounds go through `SoundController`, which probably needs a fake or a static mock before the phase order can be asserted.

@@ -59,8 +59,7 @@
     }
 
     fun onDestroy() {
-        counterSub?.dispose()
-        counterProgressSub?.dispose()
+        disposeTimers()
 
         counterSubject.onComplete()
     }
@@ -84,25 +83,33 @@
                 state = 1
             }
             1 -> stopCounter()
-            else -> {
-                stopCounter()
-                if (halveTimerResult)
-                    counterSubject.onNext(counterSubject.value!! / 2)
-            }
+            else -> finishCounting(counterSubject.value)
         }
     }
 
-    private fun stopCounter() {
+    /**
+     * Ends a counting run. For halved results, half of [lastCount] is published once the counter
+     * has stopped; otherwise [lastCount] is not used and may be null.
+     */
+    private fun finishCounting(lastCount: Int?) {
+        stopCounter()
+        if (halveTimerResult) counterSubject.onNext(lastCount!! / 2)
+    }
+
+    private fun disposeTimers() {
         counterSub?.dispose()
         counterProgressSub?.dispose()
+    }
+
+    private fun stopCounter() {
+        disposeTimers()
         button.text = context.getString(R.string.btn_start_cadence_counter)
         state = 0
         progress.setVisible(false)
     }
 
     private fun startButtonTimer() {
-        counterSub = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        counterSub = ticks(1, TimeUnit.SECONDS)
             .subscribe {
                 if (it != startDelay) {
                     // Ticks 0 to 7 show 8 down to 1.
@@ -124,8 +131,7 @@
         progress.resetPath()
         progress.setProgress(0f)
         progress.setVisible(true)
-        counterSub = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        counterSub = ticks(1, TimeUnit.SECONDS)
             .subscribe {
                 // The second within the current rep. A rep is complete at each positive multiple
                 // of oneRepTime; for example, oneRepTime 5 emits 1 at tick 5 and 2 at tick 10.
@@ -137,24 +143,14 @@
                     // Reaching the maximum stops both timers. When halving applies, subscribers
                     // see the full count and then half of it.
                     if (sec == maxReps) {
-                        stopCounter()
-                        if (halveTimerResult) counterSubject.onNext(sec / 2)
+                        finishCounting(sec)
                         SoundController.signalOptimumReached(signalDurationEnd)
                     }
                 }
-                // With cadence 2, iso 1 and oneRepTime 5, seconds 0 and 1 sound concentric, second
-                // 2 sounds isometric, and seconds 3 and 4 sound eccentric.
-                if (global < progress.cadenceTime) {
-                    SoundController.signalConcentric(signalDurationPart)
-                } else if (global < progress.cadenceTime + progress.isoTime) {
-                    SoundController.signalIsometric(signalDurationPart)
-                } else {
-                    SoundController.signalEccentric(signalDurationPart)
-                }
+                playPhaseSound(global)
             }
 
-        counterProgressSub = Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        counterProgressSub = ticks(100, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Converts 100 ms ticks to seconds within the current rep. For example, tick 37 is
                 // 3.7 s, and tick 52 with oneRepTime 5 is 0.2 s.
@@ -162,6 +158,26 @@
                 progress.setProgress(prg)
             }
     }
+
+    /**
+     * Plays the sound of the phase that [second], counted from the start of the rep, falls into.
+     */
+    private fun playPhaseSound(second: Int) {
+        // With cadence 2, iso 1 and oneRepTime 5, seconds 0 and 1 sound concentric, second
+        // 2 sounds isometric, and seconds 3 and 4 sound eccentric.
+        when {
+            second < progress.cadenceTime -> SoundController.signalConcentric(signalDurationPart)
+            second < progress.cadenceTime + progress.isoTime -> SoundController.signalIsometric(signalDurationPart)
+            else -> SoundController.signalEccentric(signalDurationPart)
+        }
+    }
+
+    /**
+     * Counts up from 0, starting at once and then every [period], and delivers on the main thread.
+     */
+    private fun ticks(period: Long, unit: TimeUnit): Observable<Long> =
+        Observable.interval(0, period, unit, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /**
